Changing the card state of a virtual queue row currently takes two separate steps: assigning the state on the model, then asking the bound view holder to refresh. If the second step is forgotten, the row stays stale, and nothing says whether a refresh was needed. Callers should be able to do both in one call that skips equal states and reports whether the state changed. Existing calls must behave as before.

The model keeps virtualQueueCardViewState as a var, and a view holder that wants to redraw registers a callback through setUpdateUi. Assigning the property does not touch that callback. The holder hears about the change only when someone also calls updateData, whose work is the single line updateUi?.invoke(). DashboardAdapter calls previousItem.updateData() in this style, probably right after it changes the state of the row that was selected before. The order and the pairing of the two steps are therefore left to every caller, and updateData has no way of knowing whether anything changed.

I want one member that takes the new state, compares it with the current one, stores it and then signals the holder. The order matters, because a callback that reads the state from the model has to find the new value there. The obvious alternative is a custom setter on the property that calls updateUi by itself. I reject it because existing code that assigns the state and then calls updateData would refresh the row twice, and code that assigns it quietly would start to trigger redraws. A separate function, updateCardViewState, leaves both the plain assignment and updateData as they are.

Suppose the model holds state A, a callback is registered, and a caller wants state B, which is not equal to A. Today, assigning B alone runs the callback zero times, and assigning B and then calling updateData runs it once. With updateCardViewState(B), the state becomes B, the callback runs once and the result is true. If the caller passes A again, assigning it and calling updateData today still runs the callback once, whereas updateCardViewState(A) returns false and does not run it.

The returned value says whether the state changed, not whether a holder was reached. With no callback registered, a change from A to B is still stored and still gives true, because the signal goes through the same null-safe updateData. The parameter is nullable like the property, so going from A to null counts as a change, while null to null does not. The comparison uses ==, so it depends on how VirtualQueueCardViewState defines equality. If that type turns out to be mutable, changing an instance in place and passing it again would count as no change, and updateData remains the right call for that case. The state also takes part in equals and hashCode, so the documentation should warn that a successful call changes both. The header comment needs a sentence on the new path as well.

A test should register a counting callback that also records the state it reads from the model. It should pin down one call with the new state already in place for A to B, no call for an equal state, and true with the state stored when nothing is registered. It should also check both null cases, and that updateData on its own still runs the callback each time.

@@ -2,8 +2,10 @@
  * Wraps a virtual queue card state, a data payload of any type and two optional paths for a
  * recycler row of type 111. A view holder registers two callbacks on the model with setUpdateUi
  * and setPlayIntroAnimation. Other code then calls updateData or playIntroAnimation on the model
- * to reach that holder without holding a reference to it. The callbacks are left out of equals,
- * hashCode and toString.
+ * to reach that holder without holding a reference to it. updateCardViewState stores a new card
+ * state and reaches the holder in one step, but only when the state really changes. Assigning
+ * virtualQueueCardViewState directly does not signal the holder. The callbacks are left out of
+ * equals, hashCode and toString.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -47,6 +49,25 @@
         updateUi?.invoke()
     }
 
+    /**
+     * Replaces the card state and signals the viewHolder to update its ui, unless the new state
+     * equals the current one. The state is stored before the viewHolder is signalled, so the
+     * callback already reads the new state from this model.
+     *
+     * The new state is also kept when no callback is registered. A change of state changes the
+     * equality and hash of this model.
+     *
+     * @param newState the card state to show from now on, or null for no state
+     * @return true when the state changed, whether or not a viewHolder was there to be signalled
+     */
+    fun updateCardViewState(newState: VirtualQueueCardViewState?): Boolean {
+        if (virtualQueueCardViewState == newState) return false
+
+        virtualQueueCardViewState = newState
+        updateData()
+        return true
+    }
+
     override fun getViewType(): Int = 111
 
     /**
